Screens that open other screens are wired back together through one shared "last opened intent". Only the most recent screen can be answered. A test that opens a screen inside another has to copy the outer intent aside by hand, or set the shared value itself. A handBack given the wrong caller, the wrong callee or the wrong order still delivers a result, just against the wrong request, and the test then fails somewhere unrelated. Nested screens should be answered correctly without hand-kept copies. A mismatched or forgotten hand-back should fail at the point of the mistake.

Today every navigation in these tests goes through one static field, started. open pops the caller's next started intent into it, checks the target class and builds the activity. handBack calls receiveResult on the caller with whatever started holds at that moment. The header comment states the rule this imposes: each open and its handBack must pair up with no other open between them. The field's own javadoc admits the rule is broken in practice. Tests copy the intent aside into centerIntent or companyIntent when a later open would overwrite it.

So the helpers do not cover the flows the screens actually have. The modify screen opens EditActivity and the picker while it is itself waiting to be answered. The company screen opens labels, picker and gallery while the completion screen waits for it. In editProfileFromTheMeTabAndResubmitForAudit and companyInfoWithLabelsAndAlbum the outer result is delivered with a raw shadowOf(...).receiveResult against the copy. modifyingSendsTheCompanyEditsAndKeepsALongValueThroughARotation assigns started by hand because it builds the EditActivity with recreate().

The bigger weakness is that nothing checks a pairing. handBack(caller, callee) ignores who opened what. Suppose a test forgets to copy an outer intent, or hands back the outer screen before the inner one. The result is silently delivered against the wrong request code. The caller's onActivityResult then either drops it or treats it as some other screen's answer, and the failure shows up later as a wrong field or a missing upload. The same happens if a test opens a screen and never hands anything back. A wrong caller argument goes through unnoticed as well.

I want the helpers to model what Android does: a stack of outstanding requests. open pushes a record of the opening activity together with the intent. handBack pops the top record. It asserts that the caller is the very activity that opened it and that the callee's class is the one the intent targets. Only then does it deliver the result against that intent. Nesting then works without copies. Answering the inner screens first is exactly the order a user would produce.

I considered a simpler route: let handBack take the intent as a parameter and keep the copies. That keeps all the bookkeeping in the test bodies and still checks nothing. Another option is to keep started and add a second field for the outer screen, but that only stretches the limit from one level to two. The stack handles any depth and gives a natural place for the checks.

The class check compares callee.getClass().getName() with the intent's component class name, not the callee instance with anything stored. This matters for the rotation test. There the EditActivity handed back comes from recreate(), a new instance built from the same intent, so identity of the callee cannot be recorded up front. The caller, on the other hand, is a real object the test holds throughout, so assertSame on it is sound.

That rotation test needs to pop and record an intent without building the activity through setup() alone. So the pop-check-record part becomes its own helper that returns the intent. open becomes a one-line wrapper that builds from it. The helper also gains an assertNotNull. Today a caller that started nothing gives a NullPointerException on getComponent() instead of a message naming the screen.

companyInfoWithLabelsAndAlbum reads started.getStringArrayExtra("key_urls")[1] right after opening the gallery, to learn which url survives the delete. With started gone it needs the intent of the most recent unanswered open. A small accessor that peeks at the stack gives exactly that. The gallery is on top at that point, since labels and picker were already handed back, so the value is unchanged.

Walking the company test through the new helpers: open(center, CompanyInfoActivity) pushes (center, company intent). Labels push and pop, then the picker pushes and pops, then the gallery pushes. The url is read from the top, and handBack(company, gallery) pops it. The final handBack(center, company) finds the company record on top with caller center. It delivers against the company intent, the same intent companyIntent held before.

Under the present lines, suppose the test had written handBack(center, company) without the copy. The result would have gone against the gallery's intent. Under the new lines that intent is popped long before, so the right one is used. Had the order been wrong instead, say handing back the company before the gallery, the assertSame on the caller would fail at once.

Because the stack is static, like started was, a test that fails half-way would leave records behind for the next test. A @Before method clears it. A matching @After asserts the stack is empty and names the top screen's class if not, so a test that opens a screen and never answers it fails clearly. I checked every test against this. completeProfileAfterRegistering and pageTypeDecidesWhatIsSent pair every open. So do both gallery tests; galleryPagesThroughAnAlbumAndSavesAPicture uses next, not open. editProfile... ends with the center handed back to main. modifying... hands back both the recreated editor and the company screen. companyInfo... ends with the company handed back to center. The Me tab tests pop intents with getNextStartedActivity directly and never touch the stack. With a base class, the superclass @Before runs first and its @After runs after ours, so nothing is ordered wrongly.

What a caller of the helpers sees: open and handBack keep their signatures. The private started field disappears; it was private, so nothing outside can depend on it. Every existing assertion stays. The two receiveResult spots become handBack calls that deliver the same code and intent to the same caller, and the manual assignment becomes a call to the new pop-check-record helper. The pairing assertions, the null check and the end-of-test check are pure additions.

Comments that described the old mechanism must change with it. This means the file header, the javadoc on open that links started, the comment on the hand-set started in the rotation test, and the two comments explaining the copies. The new header says opens may nest as long as hand-backs come in reverse order.

@@ -3,9 +3,11 @@
  * and checks both what the screens show and what the test server stores. Each test registers or
  * logs in a user through api, builds activities, taps views, and then reads the server's
  * Records.User to see what the app sent. A screen started by another is reached through open,
- * which pops the caller's next started intent into the static started. handBack then feeds the
- * callee's result code and intent back to the caller against that same intent, so each open and
- * its handBack must pair up with no other open between them. Server answers arrive asynchronously,
+ * which pops the caller's next started intent and records it, with its caller, on a stack.
+ * handBack then feeds the callee's result code and intent back to the caller against the most
+ * recent recorded intent, after checking that caller and callee are the pair open recorded. Opens
+ * may therefore nest as long as their handBacks come in reverse order, and a test that leaves a
+ * screen without handing it back fails when it ends. Server answers arrive asynchronously,
  * so waitUntil, waitForText, settle and waitForToast poll until the expected state appears, while
  * layout and answer run queued main-looper work.
  */
@@ -52,6 +54,8 @@
 import com.renvovan.wood_android.ui.setting.AboutUsActivity;
 import com.renvovan.wood_android.ui.setting.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,11 +84,38 @@
 public class ProfileJobsTest extends AppTestBase {
 
     /**
-     * The intent that open popped most recently; handBack replies to it. Tests copy it aside
-     * (centerIntent, companyIntent) when a later open would overwrite it before the outer screen's
-     * result is delivered.
-     */
-    private static Intent started;
+     * One screen reached through open: the activity that started it and the intent it was built
+     * from.
+     */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The screens opened and not yet handed back, the most recent on top. handBack answers the top
+     * one, so a screen opened inside another is answered first and the outer one is still answered
+     * against its own intent afterwards.
+     */
+    private static final Deque<Opened> pending = new ArrayDeque<>();
+
+    /** The stack is static, so a test that stopped half-way must not leave its screens behind. */
+    @Before
+    public void forgetOpenedScreens() {
+        pending.clear();
+    }
+
+    /** Every screen a test opens must have its result handed back before the test ends. */
+    @After
+    public void everyOpenedScreenWasHandedBack() {
+        assertTrue("never handed back: " + (pending.isEmpty() ? "" : pending.peek().intent.getComponent().getClassName()),
+                pending.isEmpty());
+    }
 
     /**
      * Checks the header name and company, the product counts, the busy/free toggle in both
@@ -221,8 +254,6 @@
         waitForText(main, R.id.tv_mine_name, "旧名");
         click(main, R.id.fragment_me_photo_and_name);
         PersonCenterActivity center = open(main, PersonCenterActivity.class);
-        // Kept because the following open of EditActivity overwrites started.
-        Intent centerIntent = started;
         assertEquals("修改个人信息", text(center, R.id.topbar_title_tv));
 
         click(center, R.id.modify_info_name_ll);
@@ -245,9 +276,10 @@
         assertEquals("吉林", u.address);
         assertEquals("PENDING_AUDIT", u.status);
         assertEquals(uploaded("13940000004-group.png"), u.tjTwoDimensionCode);
-        // Delivers the modify screen's result to MainActivity by hand, against the intent that
-        // started it; the header then shows the new name.
-        shadowOf(main).receiveResult(centerIntent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+        // The modify screen's result goes back to MainActivity against the intent that started it,
+        // although EditActivity and the picker were opened and handed back in between; the header
+        // then shows the new name.
+        handBack(main, center);
         assertEquals("新名", text(main, R.id.tv_mine_name));
     }
 
@@ -268,12 +300,12 @@
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class,
                 PersonCenterActivity.getIntent(app(), PersonCenterActivity.MODIFY_INFO, user)).setup().get();
         click(center, R.id.modify_info_area);
-        // Set by hand instead of through open because the EditActivity is built with recreate()
-        // below.
-        started = shadowOf(center).getNextStartedActivity();
+        // Recorded through expect instead of open because the EditActivity is built with
+        // recreate() below; handBack matches the rebuilt instance by its class.
+        Intent editIntent = expect(center, EditActivity.class);
         // recreate() destroys and rebuilds the activity as a rotation does; the field must still
         // hold the full address afterwards.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().recreate().get(); // the phone is turned
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().recreate().get(); // the phone is turned
         assertEquals(address, text(edit, R.id.edit));
         // Confirmed without typing, so the unchanged address travels back to the modify screen.
         click(edit, R.id.topbar_right_tv);
@@ -310,7 +342,6 @@
         type(center, R.id.modify_info_name, "赵");
         click(center, R.id.modify_info_company);
         CompanyInfoActivity company = open(center, CompanyInfoActivity.class);
-        Intent companyIntent = started;
         type(company, R.id.company_info_name, "赵氏木业");
         type(company, R.id.company_info_rzr, "赵一");
         type(company, R.id.company_info_phone, "13940000055");
@@ -354,7 +385,7 @@
         // The gallery opens on the tapped first picture, so index 1 of the urls it was given is
         // the picture that survives the delete. Its url depends on the order the picker returned,
         // hence the either-or check at the end.
-        String kept = started.getStringArrayExtra("key_urls")[1];
+        String kept = lastOpened().getStringArrayExtra("key_urls")[1];
         assertEquals("保存相册信息", text(gallery, R.id.topbar_right_tv));
         click(gallery, R.id.btn_gallery_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -364,8 +395,9 @@
         assertEquals(2, album.getAdapter().getItemCount());
 
         click(company, R.id.company_info_complete);
-        // Uses companyIntent, because started now holds the gallery's intent.
-        shadowOf(center).receiveResult(companyIntent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        // Labels, picker and gallery are all handed back, so the company screen is the open one
+        // left and its result is answered against its own intent.
+        handBack(center, company);
         click(center, R.id.modify_info_submit_company);
         waitForToast("完善成功");
         Records.User u = server.userByMobile("13940000005");
@@ -616,18 +648,39 @@
         album.getChildAt(position).findViewById(R.id.company_album).performClick();
     }
 
-    /** Builds the activity {@code from} started last; its intent is kept in {@link #started}. */
-    private static <T extends Activity> T open(Activity from, Class<T> cls) {
-        started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+    /**
+     * Pops the intent {@code from} started last, checks that it targets cls and records it as
+     * opened from {@code from}, for a test that builds the screen itself.
+     */
+    private static Intent expect(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         // Asserts the popped intent targets cls before building, so an unexpected navigation fails
         // here rather than later.
-        return Robolectric.buildActivity(cls, started).setup().get();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        pending.push(new Opened(from, intent));
+        return intent;
+    }
+
+    /** Builds the activity {@code from} started last and records it until handBack answers it. */
+    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, expect(from, cls)).setup().get();
+    }
+
+    /** The intent of the most recently opened screen that has not been handed back yet. */
+    private static Intent lastOpened() {
+        assertFalse("no screen is open", pending.isEmpty());
+        return pending.peek().intent;
     }
 
     private static void handBack(Activity caller, Activity callee) {
-        // Replies against started, so it answers the screen most recently opened.
-        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        // Answers the most recent open still waiting, and fails when the pair does not match it,
+        // so a forgotten or misordered handBack shows up here rather than as a missing result.
+        assertFalse("handBack to " + caller.getClass().getSimpleName() + " without an open", pending.isEmpty());
+        Opened top = pending.pop();
+        assertSame("handed back to a screen other than the one that opened it", top.from, caller);
+        assertEquals("handed back out of order", top.intent.getComponent().getClassName(), callee.getClass().getName());
+        shadowOf(caller).receiveResult(top.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** Taps a button of the confirmation dialog on screen. */
